When a resource's JSON carries an explicit null for its children or parents, the resource ends up with no list at all, although the class promises empty lists for resources without relatives. Code that loops over those lists then fails, and the same folder compares unequal depending on whether the key was null or left out. A null entry inside either list is also kept and counted as a relative. Treat a null list as empty and ignore null entries, for both children and parents. Real entries must keep their order, and the JSON keys must not change.

The comment above the two lists says that both start empty, so an instance built from JSON without the keys reports no children or parents. That holds only while the key is absent. `children` and `parents` are final fields annotated with `@JsonProperty`, and with no other way in, Jackson by default writes such a field by reflection with whatever value it has read. When the value is an explicit null, the empty `LinkedList` from the initialiser is replaced by null, and `final` does nothing to stop it.

To a reader of the JSON, a missing key and a null key both mean that there are no relatives. In the object they are different states, one an empty list and the other no list. The rest of the program is not consistent about that difference. `ResponseInfo` tests both fields for null before asking for their size, while the shares operation loops over `children` and `parents` directly. A null reaching that loop ends in a null pointer exception, far from the place where the JSON is read.

Take `{"name":"Docs","resourceType":"container","children":null}`. Under the present lines `name` is "Docs", `children` is null and `parents` is an empty list, because its key is absent. A loop over `children` throws, while one over `parents` simply does nothing. With the new lines both fields hold empty lists, and both loops run zero times.

The difference also leaks into value equality. Compare that object with one built from `{"name":"Docs","resourceType":"container"}`. All scalar fields match, so `equals` reaches its last line, where null is set against an empty list and the answer is false. The hash codes differ too: the last term in `hashCode` adds 0 for a null list, while an empty list hashes to 1. One folder with no children is therefore two different values, depending only on how the absence was written. Once null arrives as an empty list, both the comparison and the hash agree.

A null inside a list is the same problem one level down. With `"children":[null]` the present field holds a list of size 1 whose only element is null. A size check then says the folder has a child, and a loop hands out a null to work on. An entry of that kind carries no metadata at all, so there is nothing to preserve. I want it skipped, which makes `[null]` come out as an empty list, and a null followed by one real entry come out as that one entry.

The right place to settle this is where the JSON value enters the object. Checking for null at every caller would repeat the check in each of them, and the direct loops show how easily it is forgotten. Accessors returning an empty list in place of null would not help either, since callers read the public fields themselves. Those fields have to be correct.

Jackson has a declarative option for this, the `nulls` attribute of `@JsonSetter`, but it exists only from version 2.9, and I don't know from this class which version the build uses. I would rather not let the fix depend on that. A one-argument setter carrying `@JsonProperty` works in older versions as well, and the annotation is already imported here.

So each list gets a private setter annotated with the key the field already has. When a property has both a setter and a field, Jackson uses the setter for reading, so the reflective write to the final field no longer happens. The annotation on the field stays, because with no getter the field is still what Jackson uses if an instance is written out as JSON. The keys remain `children` and `parents` in both directions. The setters can be private, since an explicit annotation is enough for Jackson to pick them up, and no new public method appears for callers.

Both setters do the same work, so they share a small static helper that clears the target list, returns if the received list is null, and otherwise adds each entry that isn't null. Clearing first matters if the same key occurs twice in one object and the parser lets that through: today the last value replaces the earlier one, and filling without clearing would join the two. The entries are added in the order they arrive, so ordinary listings look as they do now.

One side effect is the concrete list type. Jackson normally builds an `ArrayList` for a `List` field and puts it in place of the initial one, whereas the new code fills the `LinkedList` that the initialiser creates. The declared type is `List` either way, and equality and hash codes of lists don't depend on the implementation. Access by index is slower on a linked list, but the uses of these lists I know of iterate or ask for the size. Keeping the initial list also means `final` now tells the truth about the field.

With the lists never null after reading, the null branches for `children` in `equals` and `hashCode` describe a state this class no longer produces. I would drop them, so that the code states the same rule as the comment. For a list that isn't null the results are exactly the same as before, since both methods already delegate to the list in that case. `parents` stays out of both methods as it is now; whether it belongs there is a separate question.

The comments need to follow. The one on the fields speaks only of missing keys, so it should cover null lists and null entries as well, and the class comment should say the same about the JSON mapping in brief. The null checks in `ResponseInfo` become redundant but do no harm, so they can stay.

One point still has to be checked outside this class. The setters are called only through reflection, so if release builds shrink the code, the keep rules must cover members annotated for Jackson. They probably do, since the annotated fields have the same need, but a rule that names only fields would let the setters be stripped, and the old behaviour would come back in release builds alone.

A test should read JSON through an `ObjectMapper` rather than call the setters, because the choice of setter over field is part of what has to hold. It should pin down that a missing key, a null and `[null]` all give an empty list for `children` and for `parents`, that the missing-key and null forms are equal with equal hash codes, and that a null between two real entries leaves those two in order. Writing an instance with one child and reading it back would confirm that the keys still work in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds the file-system metadata of one resource (tags, timestamps, name, URI, type, size, version
  * and offline flag) plus nested children and parents. Scalar fields are mapped both from JSON and
- * from cursor columns through @Column, while the two lists come only from JSON. isContainer
- * interprets the type string, and equals and hashCode define value equality.
+ * from cursor columns through @Column, while the two lists come only from JSON, where a null list
+ * or a null entry counts as absent. isContainer interprets the type string, and equals and
+ * hashCode define value equality.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model;
 
@@ -66,14 +67,34 @@
     public int keepOffline;
 
     /**
-     * Both lists start empty, so an instance built from JSON without these keys reports no
-     * children or parents.
+     * Both lists start empty and are only ever filled in place, so they are never null. An
+     * instance built from JSON reports no children or parents when the key is missing, when its
+     * value is null, and when the received list holds nothing but null entries.
      */
     @JsonProperty("children")
     public final List<ResponseInfo> children = new LinkedList<>();
 
     @JsonProperty("parents")
     public final List<ResponseInfo> parents = new LinkedList<>();
+
+    /**
+     * Called by Jackson, which prefers a setter over the field of the same property. Without it,
+     * an explicit null in the JSON would be written over the final field by reflection.
+     */
+    @SuppressWarnings("unused")
+    @JsonProperty("children")
+    private void setChildren(List<ResponseInfo> received) {
+        replaceEntries(children, received);
+    }
+
+    /**
+     * Called by Jackson for the same reason as setChildren.
+     */
+    @SuppressWarnings("unused")
+    @JsonProperty("parents")
+    private void setParents(List<ResponseInfo> received) {
+        replaceEntries(parents, received);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -116,7 +137,7 @@
         if (!Objects.equals(resourceType, that.resourceType)) {
             return false;
         }
-        return children != null ? children.equals(that.children) : that.children == null;
+        return children.equals(that.children);
     }
 
     @Override
@@ -133,7 +154,7 @@
         result = 31 * result + (int) (size ^ (size >>> 32));
         result = 31 * result + version;
         result = 31 * result + keepOffline;
-        result = 31 * result + (children != null ? children.hashCode() : 0);
+        result = 31 * result + children.hashCode();
         return result;
     }
 
@@ -143,4 +164,21 @@
         return ResourceType.CONTAINER.getValue().equalsIgnoreCase(resourceType) ||
                 ResourceType.ALIASCONTAINER.getValue().equalsIgnoreCase(resourceType);
     }
+
+    /**
+     * Makes target hold the received entries in their order, leaving out null entries. A null
+     * received list leaves target empty.
+     */
+    private static void replaceEntries(List<ResponseInfo> target, List<ResponseInfo> received) {
+        // Cleared first, so that the last value wins if a key occurs twice in the same object.
+        target.clear();
+        if (received == null) {
+            return;
+        }
+        for (ResponseInfo entry : received) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
 }
